Text typed into the reply box is easily lost or sent to the wrong person. Tapping another floor wipes it, a page opened with an "action" extra carries one person's text, even already sent, over to the next, and if the system recreates the screen the reply target falls back to the landlord.

Keep unsent text separately for each reply target while the page is open, and bring it back when the user returns to that target, including the landlord after a successful post. Sent text must not come back. Target, hint, bar and drafts should survive recreation.

The reply box is one EditText shared by every possible recipient, and the activity treats its content as belonging to nobody in particular. showReplyBox assigns the new target and then sets the text to an empty string, so whatever was typed for the previous recipient is gone. forumSuccess does the same on the way back to the landlord. There is no record of which text was meant for whom, and that missing link is the real cause of all the symptoms here.

Pages opened with an "action" extra fail in the opposite direction. setReplyTarget stores the four values that sendReply needs and never touches the box, and sendReply hides the bottom bar without clearing the text. The web view then shows the bar again and sets a new hint for the next person, so the box probably still holds the previous text. Nothing marks it as already sent, and one tap on send would deliver it to somebody else.

Recreation adds a quieter failure. The platform saves and restores the text of an EditText that has an id, but replyTarget is an ordinary field that starts as an empty string, and the hint is not part of what the view saves. After the system destroys and rebuilds the screen, the user sees the familiar words, yet the target is empty, which by the comment in forumSuccess means a reply to the landlord with 'null' and type '1'. The words survive and the addressee does not, which is worse than losing both.

I want every piece of unsent text filed under the recipient it was written for. A Bundle keyed by a string suits this well: it holds strings, it can be placed in the saved state as it is, and the class already imports it. One small method derives the key from the current fields, so nobody else has to know how a recipient is identified. For ordinary pages the key depends on replyTarget alone; for action pages it depends on topic, storey and user, because those are what sendReply sends.

The key has to follow the mode and not combine all the fields. On an ordinary page a call to setReplyTarget leaves replyTarget alone, so the real recipient of the next addStorey does not change, and the text should not vanish from the box either. With a mode-dependent key the lookup finds the same entry and the box keeps its content. The landlord flag stays out of the action key, since it describes the same storey and user and does not identify another recipient.

Every change of recipient then takes the same shape: file the current text, change the fields, load whatever is filed for the new recipient. The order matters, because filing after the fields change would put one person's words under another's key. Loading skips the setText call when the box already shows the right text, so tapping the same floor twice does not move the cursor. When it does set text, it puts the cursor at the end, where someone resuming a sentence expects it.

Take a user who types "好的" for the landlord and then taps a floor whose target is "17". Today the box is emptied and "好的" is lost. With the new behaviour it is filed under "storey/", the box opens empty for "storey/17", and the hint names the new person. If the user sends a reply there and the page reports success, the entry for "storey/17" is dropped and the box shows "好的" again, addressed to the landlord.

Success needs care, because it arrives some time after sending and the user may have moved on. I remember the key at the moment the reply is handed to the page, and forumSuccess removes the draft under that key. It first files the current text: if the recipient has not changed, that entry is exactly the one removed, and if it has, the newer text survives. When no key is remembered, the current text counts as the posted one, which matches the clearing that happens today. Only the latest send is remembered, so two sends in quick succession to different floors can leave the first text behind as a draft; I accept that over tracking a queue the page gives no identifiers for.

I considered dropping the draft immediately when addStorey is called. That is simpler, but a failed post would then cost the user the text as soon as they switched floors, while today the text stays in the box until success. The action path is different: sendReply hides the bar at once and already treats the reply as finished, so there I clear the box and its entry right away. The price is that a reply the page fails to post on that path is no longer waiting in the box.

The buttons have to agree with the text. forumSuccess currently always brings back the share button and hides the send button. If a landlord draft returns, showing share above unsent text would be misleading, so in that case the send button stays. With an empty box the outcome for those two buttons is what it is today. The focus listener probably needs no change, since the comment on replyTarget says it only restores sharing depending on that field, and clearing focus over a non-empty box should leave the buttons alone, which is worth confirming.

For recreation I save the drafts, the target, the four action values, the hint and the visibility of the bottom bar. Restoring happens after the superclass has put the view state back, so my values win over what the platform filled in. With target "17" and some text in the box, the next send today would carry an empty target; after restoring, replyTarget is "17" again and the reply goes to that floor. The bar matters for action pages because initViews hides it at every creation, and without its saved visibility a half-written reply would exist but be unreachable.

Drafts live only as long as the page does. Writing them to permanent storage would raise questions about expiry and about several accounts on one device, and nothing in this screen calls for it. The public methods keep their names and parameters, so the web view continues to call forumSuccess, showReplyBox and setReplyTarget exactly as it does now. What it will notice is only the box: it may hold earlier text for the chosen recipient where it used to be blank, and is blank where it used to hold another person's text.

The check for the "action" extra is now needed for the key and the restored buttons as well as for hiding the bar, so I give it a single method and let initViews use it. intentExtras is read just before that check there, so the result at creation is unchanged, including the case with no extras at all, which counts as an ordinary page. The send handler's own branching can stay as it stands.

Tests should pin down the round trip first: type for the landlord, switch to "17", type, switch back to "17" and find the second text, then report success and find the first. Another should switch recipients between sending and success and check that the newer text survives in the drafts. On an action page, two setReplyTarget calls for different users must not share text, and after sendReply the box must be empty. Finally, recreating the activity with a floor selected should preserve target, hint and text, and a page where nothing was typed should come back with its ordinary buttons.

@@ -5,6 +5,8 @@
  * javascript: URLs whose arguments pass through escapeJs, while showReplyBox, forumSuccess and
  * setReplyTarget change who a reply goes to. The reply target, the faceVisible emoji-panel flag
  * and the views are shared with the static listener classes, each of which holds the activity.
+ * Unsent reply text is kept per reply target while the page is open, and it survives recreation of
+ * the activity together with the target itself.
  * Sharing posts a JSON request, and its answer opens the share panel in onRequstComplete.
  */
 package com.hx.wwy;
@@ -76,6 +78,14 @@
 	 */
 	private boolean isZan;
 	/**
+	 * Unsent reply text under the key from draftKey; a target without text has no entry.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+	/**
+	 * Key of the reply last handed to the page, or null; forumSuccess drops the draft under it.
+	 */
+	private String postedKey;
+	/**
 	 * Launch extras; an "action" string in them hides the bottom bar and sends replies through
 	 * sendReply instead of addStorey.
 	 */
@@ -117,24 +127,30 @@
 
 	// 重置回复对象，恢复为回复楼主
 	public void forumSuccess(View view) {
+		// The posted text is no longer a draft. Text typed for another target since the send is
+		// kept; when no send is remembered, the current text counts as the posted one.
+		keepDraft();
+		replyDrafts.remove(postedKey == null ? draftKey() : postedKey);
+		postedKey = null;
 		// An empty replyTarget makes the next send call addStorey with 'null' and type '1', which
 		// is a reply to the landlord.
 		replyTarget = "";
-		shareButton.setVisibility(View.VISIBLE);
-		sendButton.setVisibility(View.INVISIBLE);
-		replyEdit.setText("");
 		replyEdit.setHint("回复楼主");
+		// An earlier draft for the landlord comes back, and then the send button stays.
+		loadDraft();
+		showReplyButtons(replyEdit.length() > 0);
 		replyEdit.clearFocus();
 	}
 
 	public void showReplyBox(View view, String userName, String target) {
 		// The target is passed back as the first argument of addStorey with type '2' when the user
 		// sends.
+		// The text in the box belongs to the old target, so it is kept before the target changes.
+		keepDraft();
 		replyTarget = target;
-		shareButton.setVisibility(View.INVISIBLE);
-		sendButton.setVisibility(View.VISIBLE);
-		replyEdit.setText("");
+		showReplyButtons(true);
 		replyEdit.setHint("回复" + userName);
+		loadDraft();
 		// 请求获得焦点
 		replyEdit.requestFocus();
 		// 获得系统服务
@@ -224,6 +240,44 @@
 		// Posts to the share path with this activity as listener, so the answer arrives in
 		// onRequstComplete.
 		new JsonPostTask(jo, this, this).execute(topicShareUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putBundle("replyDrafts", new Bundle(replyDrafts));
+		outState.putString("replyTarget", replyTarget);
+		outState.putString("replyTopicId", replyTopicId);
+		outState.putString("replyStoreyId", replyStoreyId);
+		outState.putString("replyUserId", replyUserId);
+		outState.putString("replyIsLandLord", replyIsLandLord);
+		outState.putCharSequence("replyHint", replyEdit.getHint());
+		outState.putInt("replyBar", bottomLayout.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first; the target and hint have to follow it, or the
+		// restored text would go to the landlord.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedDrafts = savedInstanceState.getBundle("replyDrafts");
+		if (savedDrafts == null) {
+			return;
+		}
+		replyDrafts.putAll(savedDrafts);
+		replyTarget = savedInstanceState.getString("replyTarget");
+		replyTopicId = savedInstanceState.getString("replyTopicId");
+		replyStoreyId = savedInstanceState.getString("replyStoreyId");
+		replyUserId = savedInstanceState.getString("replyUserId");
+		replyIsLandLord = savedInstanceState.getString("replyIsLandLord");
+		replyEdit.setHint(savedInstanceState.getCharSequence("replyHint"));
+		// In action mode initViews has hidden the bar, even if a reply was being written.
+		bottomLayout.setVisibility(savedInstanceState.getInt("replyBar"));
+		loadDraft();
+		if (isActionMode() || replyEdit.length() > 0 || !"".equals(replyTarget)) {
+			showReplyButtons(true);
+		}
 	}
 
 	@Override
@@ -277,6 +331,8 @@
 							}
 						}else{
 							if (!ToastUtil.isEmpty(result)) {
+								// The text stays in the box until forumSuccess reports the post.
+								postedKey = draftKey();
 								// 如果为空，说明回复的是楼主
 								if (!ToastUtil.isEmpty(replyTarget.trim())) {
 									webView.loadUrl("javascript:addStorey('"
@@ -346,10 +402,8 @@
 		// Read here rather than in initData because the bottom bar has to be hidden when the views
 		// are first found.
 		intentExtras = getIntent().getExtras();
-		if(intentExtras!=null){
-			if(intentExtras.getString("action")!=null){
-				bottomLayout.setVisibility(View.GONE);
-			}
+		if (isActionMode()) {
+			bottomLayout.setVisibility(View.GONE);
 		}
 		titleView = (TextView) findViewById(R.id.title_tv);
 		backLayout = (LinearLayout) findViewById(R.id.title_arrow_iv);
@@ -547,15 +601,18 @@
 	}
 
 	/**
-	 * Stores only the fields for sendReply, while replyTarget, which addStorey uses, stays as it
-	 * was.
+	 * Stores the fields for sendReply, while replyTarget, which addStorey uses, stays as it was.
+	 * In action mode the box changes to the draft of the new target; otherwise its text stays.
 	 */
 	public void setReplyTarget(String topicId, String storyId, String userId,
 			String isLandLord) {
+		// The old fields still name the owner of the text in the box.
+		keepDraft();
 		replyTopicId = topicId;
 		replyStoreyId = storyId;
 		replyUserId = userId;
 		replyIsLandLord = isLandLord;
+		loadDraft();
 	}
 
 	/**
@@ -563,6 +620,57 @@
 	 * restore the share button.
 	 */
 	String replyTarget = "";
+
+	/**
+	 * True when the page was opened with an "action" extra, so replies go through sendReply.
+	 */
+	private boolean isActionMode() {
+		return intentExtras != null && intentExtras.getString("action") != null;
+	}
+
+	/**
+	 * Names the current reply target by the fields that the next send will use.
+	 */
+	private String draftKey() {
+		if (isActionMode()) {
+			return "action/" + replyTopicId + "/" + replyStoreyId + "/" + replyUserId;
+		}
+		return "storey/" + replyTarget;
+	}
+
+	// 保存当前回复对象的草稿，内容为空时删除
+	private void keepDraft() {
+		String text = replyEdit.getText().toString();
+		if (text.length() == 0) {
+			replyDrafts.remove(draftKey());
+		} else {
+			replyDrafts.putString(draftKey(), text);
+		}
+	}
+
+	// 显示当前回复对象的草稿，没有草稿时清空回复框
+	private void loadDraft() {
+		String text = replyDrafts.getString(draftKey());
+		if (text == null) {
+			text = "";
+		}
+		// Equal text is left alone so that the cursor does not move.
+		if (!text.equals(replyEdit.getText().toString())) {
+			replyEdit.setText(text);
+			replyEdit.setSelection(replyEdit.length());
+		}
+	}
+
+	/**
+	 * The share and send buttons replace each other; the emoji button is only ever shown here.
+	 */
+	private void showReplyButtons(boolean replying) {
+		shareButton.setVisibility(replying ? View.INVISIBLE : View.VISIBLE);
+		sendButton.setVisibility(replying ? View.VISIBLE : View.INVISIBLE);
+		if (replying) {
+			emojiButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 回复
@@ -578,6 +686,10 @@
 		// The bottom bar is hidden once the reply is sent.
 		bottomLayout.setVisibility(View.GONE);
 		webView.dismissPd();
+		// With the bar gone the reply counts as sent, so its text must not reach the next target.
+		postedKey = draftKey();
+		replyDrafts.remove(postedKey);
+		replyEdit.setText("");
 	}
 
 	private static String escapeJs(String value) {
